The Phazon Suit tooltip lists "Simulates normal gravity." as a set bonus, but it never tells the player whether that bonus is actually working on what they are wearing. The bonus only applies when all four worn pieces are Metroid armor that provides gravity, so a missing or mismatched piece silently turns it off. The tooltip should show whether the gravity bonus is active, how many of the four pieces count, and which worn slots are empty or lack gravity. The gravity override behaviour itself must stay exactly as it is.

Today the gravity rule lives in two places: `gravityOverrideIfLow` and `gravityOverrideIfHigh`. Each reads the four worn slots through `player.func_82169_q(0)` to `(3)` into boots, leggings, chestplate and helmet. Each then runs the same two four-way `&&` chains: first `MetroidArmorHelper.isMetroidArmor` on every stack, then a cast to `IMetroidArmor` and `hasGravity` on every stack. Both methods return 100 only when the item itself has `field_77881_a == 2`, meaning the leggings, and all eight checks pass. Otherwise they return 0. The tooltip in `func_77624_a` is static text. It prints the same set bonus lines whether the viewer wears the full set, part of it, or nothing.

The gap is that the player cannot tell from the game why gravity is not being simulated. Suppose someone wears three Phazon pieces and a vanilla helmet. `isMetroidArmor(helmet)` fails, the override returns 0, and nothing in the interface says so. The tooltip still promises "Simulates normal gravity." This file owns both the rule and the text that advertises it, so it is the natural place to connect them.

I want the tooltip to evaluate the same rule the override uses. If I wrote a third copy of the `&&` chains inside the tooltip, I would have three places to keep in sync. So I am moving the per-piece test into one private helper, `providesGravity(ItemStack)`. It returns `isMetroidArmor(stack) && ((IMetroidArmor)stack.func_77973_b()).hasGravity(stack)`. The cast stays safe for the same reason the old comment gave: a null or foreign stack fails `isMetroidArmor`, and `&&` stops before the cast. That comment moves with the cast onto the helper, so it stays true.

A second helper, `countGravityPieces(EntityPlayer)`, loops over worn indices 0 to 3 and counts stacks that pass `providesGravity`. The note that these indices run opposite to `isValidForSlot`, with 0 as boots and 3 as the helmet, moves onto this helper. The inline comment it replaces disappears along with the named locals it described.

Returning a count rather than a boolean is deliberate. The override only needs "all four", but the tooltip wants to say "3/4". One counting function serves both, and the override compares it with 4. I considered a helper returning a boolean plus a separate one listing the failing slots. That would still walk the slots in two different ways, and a count is the smallest shared piece.

Both overrides then become `if (field_77881_a == 2 && countGravityPieces(player) == 4) return 100; return 0;`. The leggings-only guard stays first, so non-leggings pieces return 0 without touching the player's armor, exactly as before. We know the leggings are the piece registered with armor type 2, so the set is still counted once.

The results are identical. The old code needs every one of the four `isMetroidArmor` checks and every one of the four `hasGravity` checks to pass. The new code needs every one of the four slots to pass both checks. Those are the same condition.

One small difference is the order of calls. The old chain checked all four `isMetroidArmor` before any `hasGravity` and stopped at the first failure. The counting loop calls `hasGravity` per slot and keeps going after a failure. `hasGravity` is a plain query that returns a constant here, and probably does the same on the sibling suits, so extra calls change nothing. The javadocs for both overrides keep their wording about 100 and 0. I am only pointing the Low one at `countGravityPieces`.

For the tooltip, I insert a status block directly under the "Simulates normal gravity." line. That way it reads as a sub-line of that bonus, and every existing line keeps its text and order, including the final `super.func_77624_a` call.

The block lives in a private `addGravityStatus(EntityPlayer, List)`. With all four pieces counting, it adds a green "  Active (4/4)". Otherwise it adds a gray "  Inactive (n/4)" followed by up to two detail lines. "  Not worn: " lists slots where the stack is null. "  No gravity: " lists slots holding something that fails `providesGravity`.

That split matters because the fixes differ: an empty slot needs a piece, while a foreign or gravity-less piece needs replacing. The names come from a small `WORN_SLOT_NAMES` array indexed like `func_82169_q`, so index 0 is "Boots" and 3 is "Helmet". The detail loop walks from 3 down to 0, so the list reads helmet first, matching the top-to-bottom order of the body. I build the lists with `StringBuilder` and test `length()` to decide on separators and whether to print a line, so nothing depends on comparing against a literal.

On edge cases: `addInformation` is normally handed the local client player, but I return early when `player` is null so the tooltip still shows the static lines. I do not mark the helper `@SideOnly(Side.CLIENT)`. The enclosing `func_77624_a` here carries no such annotation, and stripping a method it calls would leave a dangling reference on the server. The work per tooltip frame is at most eight slot reads, which is negligible.

The status always reflects the viewer's own worn armor, not the hovered stack. Hovering a Phazon boots item in a chest while wearing nothing shows "Inactive (0/4)" with all four slots under "Not worn". That is the honest answer to "would this bonus work for me right now". Mixed sets are judged by the same rule the override uses. A full set made of any `IMetroidArmor` pieces that report `hasGravity` shows as active, because that is what actually grants gravity.

Two examples. First, a player wears Phazon helmet, chestplate and leggings, with nothing on the feet. Today the leggings' `gravityOverrideIfLow` and `gravityOverrideIfHigh` return 0, and the tooltip shows only the static lines. Afterwards both still return 0, and under "Simulates normal gravity." the tooltip adds "  Inactive (3/4)" and "  Not worn: Boots".

Second, the player wears the full Phazon set but swaps the helmet for a non-Metroid one. The count is 3 because `isMetroidArmor` fails on index 3, so the overrides return 0 as before. The tooltip shows "  Inactive (3/4)" and "  No gravity: Helmet", with no "Not worn" line. With all four Phazon pieces on, the overrides return 100 and the tooltip shows "  Active (4/4)".

A test should pin down that `gravityOverrideIfLow` and `gravityOverrideIfHigh` return 100 for a full gravity set and 0 for every combination with one empty or foreign slot. It should also check that a non-leggings Phazon piece returns 0 even when the full set is worn. For the tooltip, the test should assert the exact status lines for the three situations above. It should also check that with a null player the original six lines plus whatever the superclass adds are unchanged.

@@ -21,9 +21,16 @@
 
 /**
  * Like PEDSuit, but it adds fire resistance and gravity and drops PED. As an IArmorGravity it can
- * override gravity.
+ * override gravity. Its tooltip shows whether the wearer's set currently grants that gravity
+ * bonus and which worn slots keep it from doing so.
  */
 public class PhazonSuit extends MetroidArmor implements IMetroidArmor, IArmorGravity, IItemThermal {
+
+	/**
+	 * Display names for the worn armor indices read by func_82169_q, 0 being the boots and 3 the
+	 * helmet.
+	 */
+	private static final String[] WORN_SLOT_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
 
 	public PhazonSuit(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -72,36 +79,58 @@
 		list.add(EnumChatFormatting.GOLD + "Set Bonus:");
 		list.add(EnumChatFormatting.YELLOW + "Prevents heat-based damage.");
 		list.add(EnumChatFormatting.YELLOW + "Simulates normal gravity.");
+		addGravityStatus(player, list);
 		list.add(EnumChatFormatting.YELLOW + "Negates the effects of blue phazon.");
 
 		super.func_77624_a(stack, player, list, b);
 	}
+
+	/**
+	 * Adds lines under the gravity bonus telling the player whether it is active on what they
+	 * wear now. When it is not, it names the empty slots and the slots whose piece gives no
+	 * gravity. Nothing is added without a player.
+	 */
+	private void addGravityStatus(EntityPlayer player, List list)
+	{
+		if (player == null) return;
+		int count = countGravityPieces(player);
+		if (count == 4)
+		{
+			list.add(EnumChatFormatting.GREEN + "  Active (4/4)");
+			return;
+		}
+		list.add(EnumChatFormatting.GRAY + "  Inactive (" + count + "/4)");
+		StringBuilder missing = new StringBuilder();
+		StringBuilder lacking = new StringBuilder();
+		for (int slot = 3; slot >= 0; slot--)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn == null)
+			{
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(WORN_SLOT_NAMES[slot]);
+			}
+			else if (!providesGravity(worn))
+			{
+				if (lacking.length() > 0) lacking.append(", ");
+				lacking.append(WORN_SLOT_NAMES[slot]);
+			}
+		}
+		if (missing.length() > 0) list.add(EnumChatFormatting.GRAY + "  Not worn: " + missing.toString());
+		if (lacking.length() > 0) list.add(EnumChatFormatting.GRAY + "  No gravity: " + lacking.toString());
+	}
 	
 	/**
 	 * Only the leggings (armor type 2) answer, so the set counts once rather than four times. It
-	 * returns 100 only when all four worn pieces are IMetroidArmor and report hasGravity. Any gap,
-	 * or any piece without gravity, gives 0.
+	 * returns 100 only when all four worn pieces are IMetroidArmor and report hasGravity, which
+	 * countGravityPieces checks. Any gap, or any piece without gravity, gives 0.
 	 */
 	@Override
 	public int gravityOverrideIfLow(EntityPlayer player)
 	{
-		if (field_77881_a == 2)
-		{
-			// Indices run opposite to isValidForSlot: 0 is boots and 3 is the helmet, as the
-			// variable names show.
-			ItemStack boots = player.func_82169_q(0);
-			ItemStack leggings = player.func_82169_q(1);
-			ItemStack chestplate = player.func_82169_q(2);
-			ItemStack helmet = player.func_82169_q(3);
-			if (MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(leggings) && MetroidArmorHelper.isMetroidArmor(chestplate) && MetroidArmorHelper.isMetroidArmor(helmet))
-			{
-				// These casts rely on the isMetroidArmor checks just above. A null or foreign
-				// stack fails those checks, and && stops before any cast runs.
-				if (((IMetroidArmor)boots.func_77973_b()).hasGravity(boots) && ((IMetroidArmor)leggings.func_77973_b()).hasGravity(leggings) && ((IMetroidArmor)chestplate.func_77973_b()).hasGravity(chestplate) && ((IMetroidArmor)helmet.func_77973_b()).hasGravity(helmet))
-				{
-					return 100;
-				}
-			}
+		if (field_77881_a == 2 && countGravityPieces(player) == 4)
+		{
+			return 100;
 		}
 		return 0;
 	}
@@ -113,21 +142,34 @@
 	@Override
 	public int gravityOverrideIfHigh(EntityPlayer player)
 	{
-		if (field_77881_a == 2)
-		{
-			ItemStack boots = player.func_82169_q(0);
-			ItemStack leggings = player.func_82169_q(1);
-			ItemStack chestplate = player.func_82169_q(2);
-			ItemStack helmet = player.func_82169_q(3);
-			if (MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(leggings) && MetroidArmorHelper.isMetroidArmor(chestplate) && MetroidArmorHelper.isMetroidArmor(helmet))
-			{
-				if (((IMetroidArmor)boots.func_77973_b()).hasGravity(boots) && ((IMetroidArmor)leggings.func_77973_b()).hasGravity(leggings) && ((IMetroidArmor)chestplate.func_77973_b()).hasGravity(chestplate) && ((IMetroidArmor)helmet.func_77973_b()).hasGravity(helmet))
-				{
-					return 100;
-				}
-			}
+		if (field_77881_a == 2 && countGravityPieces(player) == 4)
+		{
+			return 100;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the stack is Metroid armor that reports hasGravity. The cast relies on the
+	 * isMetroidArmor check: a null or foreign stack fails it, and && stops before the cast runs.
+	 */
+	private static boolean providesGravity(ItemStack stack)
+	{
+		return MetroidArmorHelper.isMetroidArmor(stack) && ((IMetroidArmor)stack.func_77973_b()).hasGravity(stack);
+	}
+
+	/**
+	 * Counts the worn pieces, 0 to 4, that provide gravity. Indices run opposite to
+	 * isValidForSlot: 0 is boots and 3 is the helmet.
+	 */
+	private static int countGravityPieces(EntityPlayer player)
+	{
+		int count = 0;
+		for (int slot = 0; slot < 4; slot++)
+		{
+			if (providesGravity(player.func_82169_q(slot))) count++;
+		}
+		return count;
 	}
 	
 	/**
